The structure location table can never be edited. The delegate's setValueAt already accepts the name, stream station, bank, northing and easting, but isCellEditable returns false for every column, so none of those setters are ever reached from the table. The description column cannot be written at all.

I want an opt-in way to make a row editable. It should be off by default so existing read-only tables stay as they are. When it is on, these columns should be editable:
- name
- stream station
- bank
- northing
- easting
- description

Stream name and impact area name come from linked objects and stay read-only.

Bank text typed in by a user should be accepted regardless of case or surrounding spaces.

Today the delegate is a flat, read-only snapshot of one structure's location. copyInto fills the fields from an IStructure, and getValueAt hands them out by column index 0 through 7. setValueAt has cases for columns 0 to 4: the name, stream station, bank, northing and easting. However, isCellEditable unconditionally returns false. A table that asks the delegate whether a cell may be edited always hears no, so the setters are unreachable through normal table editing. That is an odd half-built state: there is write logic, but nothing can use it.

The header comment states the situation exactly: setValueAt writes columns 0 to 4 and ignores the rest, and no column is editable. Whatever I do has to keep the default behaviour identical. Existing tables built on this delegate presumably rely on it being read-only. A structure location view that suddenly became editable everywhere would be a surprise, so editing must be an explicit opt-in per delegate.

I'll add a boolean field, `_editable`, initialised to false, plus a pair of accessors to switch it on and read it back. I also want a constructor that takes the flag, so a caller building an editable table can say so in one step. Because adding any constructor removes the implicit default one, I'll declare an explicit no-argument constructor that just calls super(). The class compiles today with the implicit default constructor, so the superclass must already offer an accessible no-argument constructor. Existing `new StructureLocationTableDelegate()` calls keep working and keep producing a read-only delegate.

For the accessor names I'll avoid plain setEditable and isEditable. AbstractTableDataDelegate probably has a fair amount of table plumbing, and a method with one of those names and a different signature or modifier there would clash. setLocationEditable and isLocationEditable say what they govern, the location columns of this row, and cannot collide with anything generic.

Which columns become editable? The ones setValueAt can actually store are 0 to 4, and I'll add description, column 7, because it is a plain string owned by the structure. Columns 5 and 6 are different. copyInto derives them from struct.getStreamElement().getName() and struct.getImpactArea().getName(), substituting an empty string when the linked object is missing. Letting a user type a stream name into a cell would only change the displayed text, not which stream element the structure belongs to, so those two stay read-only even when editing is on. I'll express the editable set as a small static int array, EDITABLE_COLUMNS, holding 0, 1, 2, 3, 4 and 7. isCellEditable returns false straight away when editing is off and otherwise scans the array. A switch would also work, but the array keeps the list in one place next to the fields and makes the intent obvious when read alongside setValueAt.

The description column needs a case in setValueAt, placed after easting. I'll store value.toString(), keeping null as null rather than turning it into the text "null". copyInto takes struct.getDescription() as is, so null is already a possible value of `_description`, and getValueAt simply returns it. Storing null back is consistent with that.

The bank column deserves a closer look once real users type into it. The present case 2 compares value.toString() with exactly "Left" or "Right" and silently does nothing otherwise. As a display-only delegate that never mattered. With an editable cell, though, "left" or "Right " would be ignored without any feedback, and the cell would keep showing the old bank. I'll trim the text and compare with equalsIgnoreCase. Text that matches neither word still leaves `_bank` unchanged, as today, and I'll say so in the comment beside the "1 = left, 2 = right" note. The exact strings "Left" and "Right" that getValueAt produces still map to the same constants, so a round trip of get followed by set is unaffected.

Two examples show the difference. Take a delegate filled from a structure on the right bank. Under the present lines, isCellEditable(2) is false. Calling setValueAt(2, "left") anyway leaves `_bank` at BaseStructure.RIGHT_BANK, and getValueAt(2) still returns "Right". Under the new lines with editing left at its default, isCellEditable(2) is still false. Once setLocationEditable(true) is called, isCellEditable(2) is true, setValueAt(2, "left") sets `_bank` to BaseStructure.LEFT_BANK, and getValueAt(2) returns "Left". isCellEditable(5) stays false in both modes.

For the second example, setValueAt(7, "Levee side") today falls through the switch, and getValueAt(7) still returns whatever copyInto loaded. With the new case it stores the text, and getValueAt(7) returns "Levee side". With editing switched on, isCellEditable(7) reports true.

Some edge cases I'm deliberately not touching. setValueAt does not consult the editable flag. It already worked as a direct programmatic setter before, and gating it now would change what existing callers get. The flag only governs what the table is told about cells. Column indexes outside 0 to 7 are still ignored by setValueAt and, since they are not in the array, report as not editable. A null passed for the bank column would still fail on value.toString(), exactly as today. I'm not changing the numeric columns either; they go through RMAIO.parseDouble as before.

copyInto does not reset the editable flag. Editability is a property of how the table uses the row, not of the structure's data, so reloading the row from another IStructure should not silently make it read-only again. copyIntoStructure stays as it is. It still only checks the Structure and its id, and writing edited values back into a Structure is outside this change.

The header comment becomes false once this lands, so I'll rewrite its last sentences. They need to say that setValueAt writes columns 0 to 4 and 7, that no column is editable by default, and that switching editing on opens the name, stream station, bank, northing, easting and description columns while the stream and impact area names stay read-only.

A test should pin down several things. A freshly constructed delegate, whether from the no-argument constructor or with false, reports every column from 0 to 7 as not editable. After switching editing on, exactly columns 0 to 4 and 7 are editable and 5 and 6 are not, and switching it off again restores all false. The bank column should map "Left", "left", " RIGHT " and "right" to the right constants, and leave the bank untouched for text like "middle". Finally, setting column 7 and reading it back should return the same string, and setting it to null should read back null.

@@ -2,8 +2,10 @@
  * Holds a flat copy of one structure's location data for a single row of a structure table.
  * copyInto fills the fields from an IStructure, and getValueAt maps column indexes 0 to 7 to name,
  * stream station, bank text, northing, easting, stream name, impact area name and description.
- * setValueAt writes columns 0 to 4 and ignores other indexes, and isCellEditable reports no column
- * as editable.
+ * setValueAt writes columns 0 to 4 and 7 and ignores other indexes. By default isCellEditable
+ * reports no column as editable; once location editing is switched on, the name, stream station,
+ * bank, northing, easting and description columns report as editable, while the stream name and
+ * impact area name columns, which come from linked objects, stay read-only.
  */
 package hec.fda.model;
 
@@ -22,6 +24,30 @@
 	String _impactAreaName;
 	String _description;
 
+	/** Whether the table may edit the location columns of this row; off by default. */
+	boolean _editable = false;
+
+	/** Column indexes that can be edited once location editing is switched on. */
+	private static final int[] EDITABLE_COLUMNS = {0, 1, 2, 3, 4, 7};
+
+
+	/**
+	 * Creates a read-only delegate.
+	 */
+	public StructureLocationTableDelegate(){
+		super();
+	}
+
+	/**
+	 * Creates a delegate whose location columns may be edited when editable is true.
+	 *
+	 * @param editable - true to allow editing of the location columns.
+	 *
+	 */
+	public StructureLocationTableDelegate(boolean editable){
+		this();
+		_editable = editable;
+	}
 
 	/* (non-Javadoc)
 	 * @see hec.fda.model.AbstractTableDataDelegate#setValueAt(int, java.lang.Object)
@@ -37,11 +63,13 @@
 			break;
 		}
 		case 2:{
-			// bank: 1 = left, 2 = right
-			if(value.toString().equals("Left")){
+			// bank: 1 = left, 2 = right; case and surrounding spaces are ignored,
+			// and text matching neither bank leaves the bank unchanged
+			String bank = value.toString().trim();
+			if(bank.equalsIgnoreCase("Left")){
 				_bank = BaseStructure.LEFT_BANK;
 			}
-			else if(value.toString().equals("Right")){
+			else if(bank.equalsIgnoreCase("Right")){
 				_bank = BaseStructure.RIGHT_BANK;
 			}
 			break;
@@ -52,6 +80,10 @@
 		}
 		case 4:{
 			_easting = RMAIO.parseDouble(value);
+			break;
+		}
+		case 7:{
+			_description = (value != null)? value.toString() : null;
 			break;
 		}
 
@@ -143,7 +175,29 @@
 	 * @see hec.fda.model.TableDataDelegate#isCellEditable(int)
 	 */
 	public boolean isCellEditable(int column) {
+		if(!_editable) return false;
+		for(int i = 0; i < EDITABLE_COLUMNS.length; i++){
+			if(EDITABLE_COLUMNS[i] == column) return true;
+		}
 		return false;
 	}
 
+	/**
+	 * Switches editing of the location columns on or off. The stream name and
+	 * impact area name columns stay read-only either way.
+	 *
+	 * @param editable - true to allow editing of the location columns.
+	 *
+	 */
+	public void setLocationEditable(boolean editable){
+		_editable = editable;
+	}
+
+	/**
+	 * @return true if the location columns of this row may be edited.
+	 */
+	public boolean isLocationEditable(){
+		return _editable;
+	}
+
 }
